Paging through the demand list can lose or repeat entries. When the server answers but its result is rejected, the next load moves on to the following page, so that page's entries never appear. Two load requests in quick succession can also both go through. A page that did not load should be asked for again, and a load should count as running from the moment it is requested.

`getDemandList` raises `pi` before each request and lowers it again only in the `catch` block. That covers a request that throws, but not one that returns normally and then fails `checkResult`. In that case `demandData` is not set, no exception occurs, and `pi` keeps the number of a page that was never delivered. If `pi` is 2 and page 3 is rejected this way, `pi` stays at 3 and the next call asks for page 4. With the new logic `pi` returns to 2 and the next call asks for page 3 again.

The second cause is where the loading flag is set. `getDemandList` checks `isLoading` immediately, but sets it inside the coroutine. `MainScope` uses `Dispatchers.Main`, which posts the body to the main looper instead of running it during the call. Two calls in the same main-thread turn, starting from `pi` 0, therefore both find the flag false. The coroutines then raise `pi` to 1 and 2 and request both pages at once. If page 1 throws and page 2 loads, `pi` ends at 1, so the next call fetches page 2 again and page 1 is missing. With `pi` and `isLoading` set before `launch`, the second call returns at the check and only page 1 is requested.

For the rejected result I considered an `else` branch with its own `pi--`. That works, but it leaves two places that must both remember to give the page number back. A local `loaded` flag that becomes true only after `demandData` has been set lets one check after the `try` cover every failure. I also considered raising `pi` only on success. However, `pi` is a public property, and today it already holds the new page number when `demandData` observers run or when `isLoading` turns true. Raising it first and setting the flag second preserves both of those.

An accepted but empty page still counts as loaded, so `pi` stays raised, as it does now. An exception thrown while `demandData` is being set still gives the number back, because `loaded` is not yet true. The number is restored before `isLoading` is cleared, so an observer that reacts by requesting another load gets the right page. One visible shift is that `isLoading` observers are now notified during the call itself. The activity calls `getDemandList()` without arguments and needs no change, though it should be checked that its observer, if it has one, accepts that timing. The comment on `pi` must also change, since after a failure it does not hold the last page requested.

A test should pin down that a rejected result and a thrown exception both leave `pi` at its earlier value and `isLoading` false. It should also call `getDemandList` twice before the main dispatcher runs, and expect a single request for page 1. An accepted page should leave `pi` raised by one.

@@ -29,16 +29,20 @@
     val demandData = MutableLiveData<List<DemandInfo>>()
     var isLoading = MutableLiveData(false)
     /**
-     * Number of the last page requested. 0 means none yet, so the first call asks for page 1.
+     * Number of the page being loaded or, when no load is running, of the last page that loaded.
+     * 0 means none yet, so the first call asks for page 1.
      */
     var pi = 0
 
     fun getDemandList() {
         // While a load is flagged as running, further load-more requests are dropped.
         if (isLoading.value == true) return
+        // Both are set before launching. The coroutine body only runs later on the main looper, so
+        // a second call made until then would still pass the check above.
+        pi++
+        isLoading.value = true
         MainScope().launch {
-            pi++
-            isLoading.value = true
+            var loaded = false
             try {
                 val api = RetrofitUnit.getRetrofit().create(SalesmanServiceApi::class.java)
                 val request = SalesmanDemandListRequest(pi, 20)
@@ -46,10 +50,14 @@
                 if (checkResult(null, result)) {
                     demandData.value =
                         result.data.list.map { it.translateDemandInfoFromSalesmanDemandList() }
+                    loaded = true
                 }
             } catch (e: Exception) {
-                // A request that throws gives its page number back, so the next load asks for the
-                // same page again.
+                // handled below, together with a result that checkResult rejects
+            }
+            // A page that did not load gives its number back, so the next load asks for the same
+            // page again.
+            if (!loaded) {
                 pi--
             }
             // Cleared after both success and failure so that load-more can fire again.
